A recommended user's bean holds a live start time and a video-live number, but nothing tells a screen how long the video live has been running. Each screen would have to work that out and decide for itself what a missing or future start time means. Let the bean answer whether a video live is running and for how long at a given moment. Existing accessors must behave as before.

The bean takes the live start through a setter that assigns liveBeginTime, and it hands videoLive back as a bare int. Both facts needed for "live for this long" are therefore on the same object, yet nothing combines them. The meaning of videoLive is also unstated here: the adapter for starting a PK tests bean.videoLive == 1 by itself, so the number 1 is knowledge that sits with the caller. Any screen that wants a running time needs that same number plus a subtraction, and the subtraction has traps of its own.

I want two answers on the bean. hasVideoLive says whether videoLive equals 1, with that value held in a private constant, and liveElapsedAt takes a moment and returns the time since liveBeginTime. I pass the moment in and do not read the clock inside, because liveBeginTime is a plain long and nothing beside it states its unit. Calling System.currentTimeMillis here would silently assume milliseconds, and the start time may well be in seconds. With a parameter, the caller who knows the unit supplies a matching value and gets the result in that unit. It also lets a list use one moment for all its rows.

Three cases need a firm answer, and I choose 0 for each. If videoLive is not 1, no video live is running, so a leftover start time should not count. If liveBeginTime is 0 or negative, it has not been set, and subtracting it would give back the whole clock value. If the start lies after the given moment, which a device clock slightly behind the server's can cause, the difference is negative and is raised to 0. A result of 0 can also mean that the live starts at exactly that moment; a caller who must tell these apart can ask hasVideoLive first.

Take videoLive 1, liveBeginTime 1000 and a moment of 4600. Today a caller reads 1 and 1000 and does the rest alone; with the new method it gets 3600. With the same bean and a moment of 900, a plain subtraction gives -100, while the method gives 0. With videoLive 1 and liveBeginTime left at 0, a moment of 4600 would give 4600 by subtraction and gives 0 from the method.

getVideoLive keeps returning the raw int, so the adapter's comparison compiles and behaves as it does now, and moving it over to the new check can wait. I avoid get and is prefixes on the new methods so that a bean-style mapper is unlikely to take them for data properties; the constant is static, so it is not per-user data either. A test should pin the three examples above, a videoLive of 0 with a valid start time giving 0, and some other value such as 2 counting as not running.

@@ -8,6 +8,11 @@
 import com.lee.module_base.api.bean.user.DressUpBean;
 
 public class RoomVideoFriendBean {
+  /**
+   * The value of videoLive that marks a running video live.
+   */
+  private static final int VIDEO_LIVE_ON = 1;
+
   /**
    * An int here, while RoomUsersBean stores surfing as a long. The string form is kept separately
    * in comSurfing.
@@ -75,6 +80,29 @@
 
   public void setLiveBeginTime(long liveBeginTime) {
     this.liveBeginTime = liveBeginTime;
+  }
+
+  /**
+   * Whether this user's video live is running. Every value of videoLive other than VIDEO_LIVE_ON
+   * counts as not running.
+   */
+  public boolean hasVideoLive() {
+    return videoLive == VIDEO_LIVE_ON;
+  }
+
+  /**
+   * How long the video live has been running at the given moment. No unit conversion is done: the
+   * moment must be in the same unit as liveBeginTime, and the result is in that unit too.
+   *
+   * @param now the moment to measure up to
+   * @return the time since liveBeginTime, or 0 when no video live is running, when liveBeginTime
+   *     is not set, or when it lies after the given moment
+   */
+  public long liveElapsedAt(long now) {
+    if (!hasVideoLive() || liveBeginTime <= 0) {
+      return 0;
+    }
+    return Math.max(0L, now - liveBeginTime);
   }
 
   public int getVideoLive() {
